The dialog only applies its full-screen width and its top or bottom placement when content is set through a layout resource ID. A subclass that builds its view in code and passes it to the view-based setContentView variants gets neither the stretched width nor the offset, even though it was built with the four-argument constructor. Full screen and position should take effect however the content is supplied, with the same width and offsets the layout-resource path produces today. Dialogs that use a layout resource, or that keep full screen off and the position at DEFAULT, should behave exactly as before.

Today the only place that touches the window is the override of setContentView(int). After calling super, it checks mIsFullScreen and sets the window width to the display width. Then it checks mPosition and, for BOTTOM or TOP, sets x to 0 and y to plus or minus half the display height. Dialog has two other public ways to set content, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class overrides neither. So a subclass that inflates or builds its view itself and hands it over by reference skips all of that logic silently. The class header even says the changes take effect only when a layout resource is set, which documents the gap rather than fixing it.

The subclasses I know of, DownloadApkDlg and UpdateDlg, both call setContentView with an R.layout ID, so they are not affected. The test helper builds dialogs with BOTTOM and with full screen plus TOP through the four-argument constructor. Nothing in the class restricts subclasses to the resource variant, though, and a dialog whose layout needs custom view setup is a natural next subclass. The constructor arguments would then have no effect and nothing would say so.

The fix is to route all three content setters through the same window adjustment. I want that adjustment in one private method, called after super in each override. The current method repeats the same DisplayMetrics lookup, getWindow and getAttributes sequence three times, once per branch. Copying that into two more overrides would mean nine copies of the block, so pulling it out is the natural move, not a side tidy-up.

One alternative the code hints at is to apply the layout somewhere other than setContentView, such as onStart or when the dialog is shown. That would change the point at which the window attributes are written for the existing resource-based subclasses, and a subclass may adjust the attributes itself right after setContentView. Staying with setContentView keeps the ordering exactly as it is now and only widens it to the view variants.

Inside the shared method, the display metrics are fetched once and the attributes object is taken once. Width is set when mIsFullScreen is true. x and y are set for BOTTOM and TOP with the same expressions as now, screenHeight / 2 and -screenHeight / 2. setAttributes is then called once. Previously a full-screen BOTTOM dialog called setAttributes twice with cumulative changes on the same attributes object. One call carrying both changes leaves the window in the same final state.

The cast deserves care. The current code casts mContext to Activity only inside a branch that actually runs, so a dialog with full screen off and position DEFAULT never touches the cast and works with any Context. That must not change. The shared method therefore returns early unless full screen is on or the position is BOTTOM or TOP. I spell that check as position equals BOTTOM or TOP rather than "not DEFAULT". mPosition comes straight from the constructor argument and could be null. With null, the old code matched neither branch and did nothing, and the explicit check keeps that true. A "not DEFAULT" test would instead reach the cast and the metrics lookup for no reason.

For the dialogs that do adjust the window, the cast stays. A full-screen or positioned dialog created with a non-Activity context still throws ClassCastException, now from any of the three setters instead of only the resource one. I keep the comment that warns about this, next to the cast in the shared method. Replacing the cast with a system-service lookup would change which contexts work and which exception callers see, and that is a separate decision from this one.

Take an Activity on a 1080 by 1920 pixel display and a dialog built with full screen on and position TOP, whose subclass calls setContentView with a View. Today the window width stays whatever the theme and the view give it, and y stays at its default. Afterwards the width is 1080 and y is -960, the same values the resource path already gives. The same dialog calling setContentView with a layout ID gets 1080 and -960 both before and after, since that path already applied them.

For a second case, take full screen off and BOTTOM with setContentView(View, params) on the same display. Today x and y are untouched. Afterwards x is 0 and y is 960, and the width is left alone because full screen is off. A dialog built with the one- or two-argument constructor keeps full screen off and the position at DEFAULT. The early return means any of the three setters leaves its window untouched, as the resource setter does now.

The two new overrides need imports for View and ViewGroup, since the three-argument signature takes ViewGroup.LayoutParams. I refer to it as ViewGroup.LayoutParams rather than importing the nested class. The method body already uses WindowManager.LayoutParams, and a bare LayoutParams would be ambiguous to a reader.

The unused screenHeight local in the full-screen branch goes away naturally, since the shared method's single screenHeight local is used by the BOTTOM and TOP expressions. The inline example comment about 1920 pixels giving 960 and -960 still holds, and I keep it next to the BOTTOM expression. The class header has to change. It currently says the changes happen inside setContentView(int) and only when a layout resource is set, which becomes false. It should say they apply whenever content is set, by resource or by view.

The onKey and dismiss listeners, the Position enum and the no-argument onDismiss hook are untouched. The listeners are still installed only by the four-argument constructor, and the constructor comment saying so stays accurate.

For tests, I would pin down a few things. A full-screen TOP dialog given a View reports the display width and minus half the display height in its window attributes. A BOTTOM dialog given a View with layout params reports x of 0 and plus half the height. A DEFAULT, non-full-screen dialog created with a non-Activity context can call all three setters without throwing. The existing test dialogs, built through the four-argument constructor with BOTTOM and with full screen plus TOP, are the natural place to extend this, because they already use an Activity.

One more check: both overrides call super first, as the resource variant does, so the window exists and the content is installed before the attributes are read. Dialog's own implementations of the view setters delegate to the window and do not call back into setContentView(int). So no path applies the layout twice for a single call.

@@ -1,7 +1,7 @@
 /*
  * Base dialog that, when built with the four-argument constructor, can stretch to the screen width
- * and move up or down by half the screen height. These window changes happen inside
- * setContentView(int), so they take effect only when a layout resource is set. The same
+ * and move up or down by half the screen height. These window changes happen whenever content is
+ * set, whether through setContentView(int) or either setContentView(View) variant. The same
  * constructor also makes the back key dismiss the dialog and forwards every dismiss to the
  * overridable onDismiss(). The other two constructors keep full screen off and the position at
  * DEFAULT, and install neither listener.
@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -84,52 +86,19 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Both this branch and the positioned ones cast mContext to Activity, so a non-Activity
-        // context throws ClassCastException here.
-        if (mIsFullScreen) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) mContext).getWindowManager().getDefaultDisplay()
-                    .getMetrics(dm);
-            int screenWidth = dm.widthPixels;
-            int screenHeight = dm.heightPixels;
+        applyWindowLayout();
+    }
 
-            Window window = getWindow();
-            WindowManager.LayoutParams wl = window.getAttributes();
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyWindowLayout();
+    }
 
-            // Only the width changes; the window height stays as the theme and layout give it.
-            wl.width = screenWidth;
-
-            window.setAttributes(wl);
-        }
-
-        if (mPosition == Position.BOTTOM) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) mContext).getWindowManager().getDefaultDisplay()
-                    .getMetrics(dm);
-            int screenHeight = dm.heightPixels;
-
-            Window window = getWindow();
-            WindowManager.LayoutParams wl = window.getAttributes();
-
-            wl.x = 0;
-            // e.g. on a 1920 px tall screen this sets y = 960, and TOP below sets y = -960.
-            wl.y = screenHeight / 2;
-
-            window.setAttributes(wl);
-        } else if (mPosition == Position.TOP) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) mContext).getWindowManager().getDefaultDisplay()
-                    .getMetrics(dm);
-            int screenHeight = dm.heightPixels;
-
-            Window window = getWindow();
-            WindowManager.LayoutParams wl = window.getAttributes();
-
-            wl.x = 0;
-            wl.y = -screenHeight / 2;
-
-            window.setAttributes(wl);
-        }
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyWindowLayout();
     }
 
     /**
@@ -145,4 +114,42 @@
     public void onDismiss() {
     }
 
+    /**
+     * 根据全屏和位置设置调整窗口
+     */
+    private void applyWindowLayout() {
+        boolean positioned = mPosition == Position.BOTTOM || mPosition == Position.TOP;
+        // Nothing to adjust: leave the window alone and never touch mContext, so any context works.
+        if (!mIsFullScreen && !positioned) {
+            return;
+        }
+
+        // Full screen and the positioned cases cast mContext to Activity, so a non-Activity
+        // context throws ClassCastException here.
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay()
+                .getMetrics(dm);
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+
+        if (mIsFullScreen) {
+            // Only the width changes; the window height stays as the theme and layout give it.
+            wl.width = screenWidth;
+        }
+
+        if (mPosition == Position.BOTTOM) {
+            wl.x = 0;
+            // e.g. on a 1920 px tall screen this sets y = 960, and TOP below sets y = -960.
+            wl.y = screenHeight / 2;
+        } else if (mPosition == Position.TOP) {
+            wl.x = 0;
+            wl.y = -screenHeight / 2;
+        }
+
+        window.setAttributes(wl);
+    }
+
 }
